The Xtream login form can only be submitted by pressing the connect button. On a TV remote or a hardware keyboard, someone who has just typed their password has to leave the field and move focus to the button before anything happens. Pressing the keyboard's action key or Enter in the password field does nothing useful. Enter or "next" in the username field also doesn't reliably move to the password field.

The keyboard should be able to finish the form. The action key or Enter in the password field should start the same connect check as the button. Next or Enter in the username field should move to the password field.

Today the only route into the login logic is the connect button. The constructor builds a ClickListener with id 1 and this class as its callback. executeBindings hands that listener to connectButton when bit 8 is dirty, and the listener ends up in onClickAt. That method checks the connection name, username and password in that order and posts either an error or a success LoginResult. Nothing is attached to either edit text except the two text watchers, so the fields only report text changes.

This matters most on the platform this form is built for. The fields are TextInputEditText, and there is a fast_connect and a backup button nearby, so the form is probably used with a remote. After typing the password, the user has to close the keyboard and steer focus onto the button. The keyboard's Done or Go key is the obvious way to finish, but with no editor action listener on passwordEditText it only closes the keyboard. As far as I can tell there is no onEditorAction set in the layout either, though that is only probably so. In the username field, the "next" behaviour depends on whatever the layout declares and on focus order, which may not lead to the password field.

I will handle this through TextView.OnEditorActionListener, because that callback receives both IME actions and hardware Enter presses. For the password field, the listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also treats a plain Enter key as a submit, which arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. In those cases it calls onClickAt, so the keyboard runs exactly the same validation and posts to the same loginResult as the button. I prefer this to calling connectButton.performClick(). That would also fire click sounds and accessibility events for a button the user never touched, and it would tie the keyboard path to the button's enabled and visible state, which has nothing to do with typing a password.

Enter on a hardware keyboard delivers two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both submitted, one press would post two LoginResults, and observers would probably try to connect twice. So the listener acts only when the event is null, which is what soft keyboard actions usually send, or when the event is ACTION_DOWN. It still returns true for the up event, so that half of the press is consumed too and cannot trigger the platform's default handling. Any other action returns false, so the keyboard keeps its normal behaviour for keys the form does not care about.

The username field gets a smaller listener. IME_ACTION_NEXT or Enter requests focus on passwordEditText, with the same down-only rule for key events, and returns true. Nothing is submitted from the username field. A user who presses Enter after the username should land in the password field rather than get an "empty code" error for a password they have not typed yet. Both listeners share one small static helper that recognises the Enter key. This keeps the key check in one place instead of repeating it in each listener.

One detail makes calling onClickAt directly safe. passwordChanged and usernameChanged push every text change into viewModel.password and viewModel.username right away. By the time an IME action or Enter arrives, the LiveData already holds what is on screen, and onClickAt reads the same values the button path would read. Both editor listeners are attached in the same bit-8 block as the text watchers and the click callback. They therefore become active in the first executeBindings after invalidateAll, together with everything else.

As a callback id, the literal 1 currently appears only in the constructor, and the doc comment on callback repeats it. With a second caller of onClickAt, a bare 1 in the listener would be a guess about what the button passes. So I am giving the id a name, a public static final int that is set to 1, and using it in both the constructor and the password listener. Its value does not change, so ClickListener gets the same id as today, and onClickAt, which does not branch on its argument anyway, behaves identically. The callback's doc comment, the class header comment and the comment above the bit-8 block all describe what gets attached, so I will update them to mention the keyboard path.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They all come from the platform the file already builds against. They go next to the existing android.util and android.view imports.

Take username "alice" and password "secret" with a valid connection name, and the user pressing Done on the soft keyboard in the password field. Under the present lines, no editor listener exists on the field, so the keyboard probably just closes and loginResult is untouched. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event, the submit test passes, and onClickAt finds all three values non-empty. It posts LoginResult.Factory.success with a Profile holding "alice" and "secret", and the listener returns true.

Now take the same form with an empty password, and the user pressing Enter on a remote or hardware keyboard. The first callback is IME_NULL with a KEYCODE_ENTER down event. It runs onClickAt, which stops at the password check and posts the formula_error_empty_connection_code error once. The second callback is the up event. It matches the Enter test but not the down-only rule, so it only returns true and posts nothing. Under the present lines neither event does anything.

Some edge cases stay as they are. If viewModel is null, onClickAt already returns early, so a keyboard submit is silently swallowed just like a button click. The listener still returns true, which I think is right, because the key was meant for the form. Keys the listener does not claim return false and keep their default behaviour. The connect button is untouched: it is wired the same way, with the same id, so the test flow that calls connectButton.performClick() still reaches onClickAt exactly as before.

A test should drive the password field with passwordEditText.onEditorAction(EditorInfo.IME_ACTION_DONE). With valid fields, loginResult should hold a success, and with an empty password it should hold the code error. It should also dispatch an Enter down/up pair and check that exactly one result is posted. A username-side case should check that IME_ACTION_NEXT moves focus to passwordEditText and leaves loginResult unchanged.

@@ -3,14 +3,19 @@
  * copies the view model's username and password LiveData into the edit texts and registers for
  * their changes. The two InverseBindingListeners copy user edits back into the LiveData. Dirty
  * bits mean: 1 username changed, 2 password changed, 4 view model replaced, 8 full invalidation.
- * The connect button goes through ClickListener to onClickAt, which checks the view model's
+ * The connect button goes through ClickListener to onClickAt. The keyboard can finish the form too:
+ * done, go, send or Enter in the password field reaches onClickAt with the same id, and next or
+ * Enter in the username field moves focus to the password field. onClickAt checks the view model's
  * connection name, username and password and posts either an error or a success LoginResult
  * carrying a new Profile.
  */
 package com.jalvavia.mytv.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,9 +69,52 @@
             }
         }
     };
+    /**
+     * Id handed to onClickAt for a connect request, whether it comes from the connect button or
+     * from the keyboard's action key on the password field.
+     */
+    public static final int CONNECT_CALLBACK_ID = 1;
+    // Keyboard action on the username field: next or Enter moves focus to the password field
+    public TextView.OnEditorActionListener usernameAction = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordEditText.requestFocus();
+            }
+            return true;
+        }
+    };
+    // Keyboard action on the password field: done, go, send or Enter runs the same check as the
+    // connect button
+    public TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            if (!submit && !isEnterKey(actionId, event)) {
+                return false;
+            }
+            // Enter arrives as a down and an up event. Only the down event connects, so one press
+            // posts one result; the up event is still consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickAt(CONNECT_CALLBACK_ID);
+            }
+            return true;
+        }
+    };
+
+    // True for a hardware or remote Enter key, which arrives as IME_NULL together with a key event
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public long dirtyFlags;
     /**
-     * Routes connect-button clicks to onClickAt with id 1. It is created once in the constructor
+     * Routes connect-button clicks to onClickAt with CONNECT_CALLBACK_ID. It is created once in the constructor
      * and attached only when bit 8 is set.
      */
     public final ClickListener callback;
@@ -107,7 +155,7 @@
         view.setTag(R.id.dataBinding, this);
         // The callback is assigned before invalidateAll, so it already exists when the first
         // executeBindings attaches it to the button.
-        this.callback = new ClickListener(this, 1);
+        this.callback = new ClickListener(this, CONNECT_CALLBACK_ID);
         invalidateAll();
     }
 
@@ -220,12 +268,14 @@
                 }
             }
         }
-        // The click callback and both text watchers are attached only when bit 8 is set, which
-        // happens after invalidateAll.
+        // The click callback, both text watchers and both keyboard action listeners are attached
+        // only when bit 8 is set, which happens after invalidateAll.
         if ((dirtyFlags & 8) != 0) {
             this.connectButton.setOnClickListener(this.callback);
             TextViewBindingAdapter.setTextWatcher(this.passwordEditText, null, null, null, this.passwordChanged);
             TextViewBindingAdapter.setTextWatcher(this.usernameEditText, null, null, null, this.usernameChanged);
+            this.passwordEditText.setOnEditorActionListener(this.passwordAction);
+            this.usernameEditText.setOnEditorActionListener(this.usernameAction);
         }
         if ((14 & dirtyFlags) != 0) {
             // When the view model or its password LiveData is null, the string stays null and the
